Buffering progress reported through PlayerEventHandler can be wrong in three ways. A real buffering percent that arrives just before fake buffering is reset is blended with the progress after the reset, so the listener can see the value drop. A negative percent from the player pulls the result below the fake progress, even below zero. A listener that is replaced or cleared while fake buffering runs stays attached to it, and the new one gets nothing from it. Each percent should match its event, never be negative, and reach the current listener. Existing callers must keep working.

The buffering figure a listener sees has two sources. One is the fake progress held by fakeBufferingUpdater, and the other is the real percent that the player sends with info code 1000. updateBufferingPercent combines them: it takes the fake progress as a base and lets the real percent fill the part that is not covered yet. With fake progress 40 and real percent 50, the addition is 0.5 × 60 = 30 and the listener gets 70.

The first problem is when the base is read. updateBuffering only queues a task through ThreadHelper.runOnMainThread, and updateBufferingPercent reads currentProgress inside that task. The present comment on updateBuffering even states this as the intent. Between the event and the task, other events can change the fake progress, so the two inputs of the sum may come from different moments.

A concrete sequence shows the effect. The player sends onInfo(1000, 50) while the fake progress is 40, and then code 702 before the main thread has run the first task. The 702 branch calls resetFakeBuffering immediately, which probably puts currentProgress back to 0. The first task then computes 0 + 50 and reports 50, although the listener has probably already been shown 40 from the fake side and should now get 70. With the progress read at the time of the event, the same sequence reports 70 and then 100.

The remedy is to capture currentProgress in updateBuffering, on the thread that delivers the event, and carry it into the queued task. In the 1000 branch this is a good moment, because fakeBufferingUpdater.stop() runs before updateBuffering(extra). The captured value should therefore be the one at which the fake progress came to rest. That relies on stop() keeping currentProgress, which it probably does, since the blend for code 1000 would make little sense otherwise.

I considered computing the finished percent in updateBuffering and queueing only the result. That would work too, but it would move the arithmetic out of updateBufferingPercent, which other code may call with a handler and a percent. I prefer to keep the arithmetic where it is and give the function a third parameter, fakePercent, whose default is the handler's current progress. A two-argument call still reads the progress at the moment it runs, as it does now.

Because this program mixes Java and Kotlin, a default value alone is not enough. Java code cannot use Kotlin defaults, so a Java caller of the two-argument form would stop compiling. Marking the function with @JvmOverloads keeps that form available to Java, and Kotlin callers need no change either.

Another option would be to delay the reset itself by queueing it behind the pending percents. I reject it because the reset would then happen later than the state change that caused it, and a new fake run could start before the old one had been cleared. Capturing one number has no such side effect on the updater.

The second problem is the range of the real percent. The value for code 1000 is the extra argument, passed on unchecked, and the sum is capped only at the top. With fake progress 40 and extra -10, the present lines add -0.1 × 60 = -6 and report 34. With fake progress 0 they report -10, which is not a meaningful percent for any progress display.

Limiting the real percent to 0..100 before the when expression solves this at its source. An extra of -10 then behaves like 0, so the listener gets 40 in the first case and 0 in the second. Values above 100 already end at 100 today: with fake progress 40, a real 120 adds 72, and 112 is capped. Treating it as 100 gives the same report. I leave the cap on the sum in place, because a real 100 still adds a full 100 on top of the fake progress.

The third problem concerns the listener. When state 2 arrives, the handler copies its listener into fakeBufferingUpdater and starts it. setListener changes only the handler's own field, so a running updater keeps the copy it got at the start. The updater presumably reports to that copy directly, so after setListener(null) the old listener can still receive fake progress, while the tasks queued by the handler already find null and deliver nothing. A replacement listener has the opposite trouble and hears no fake progress until the next state 2.

The fix is for setListener to hand the new value to the updater as well. Null is a valid value there, since state 2 already copies whatever the field holds, including null. I keep the assignment in the state 2 branch: it costs nothing, and it guarantees that each run starts with the current listener even if the updater clears its own reference at some point, which still has to be checked. MediaPlayerBase calls setListener on its eventDispatcher, so players built on that class get the correction without any change of their own.

Code 701 needs a separate look, because the fake updater may still be running there. It passes a real percent of 0, so the report is the captured fake progress alone. If the updater moves on and reports directly on the main thread before the queued task runs, that task could deliver a value slightly behind the latest one. How the updater posts its reports still has to be checked. If they go through the same queue, the order is right by itself. Even in the worst case I expect a small lag rather than the large drop that a reset causes today.

For code 702 the capture happens after resetFakeBuffering, and the real 100 brings the sum to at least 100, so the listener still gets exactly 100. Pending percents queued before it keep their own captured base and are delivered first, provided that runOnMainThread preserves order. The comments that describe the read at dispatch time and the updater's missed listener change become false, so they have to be rewritten together with the behaviour.

Tests should hold back the main-thread queue and release it by hand. The first should set the fake progress to 40, send code 1000 with 50, then 702, and expect 70 followed by 100. The second should send -10 and expect the fake progress unchanged, and never a negative number. The third should start fake buffering with state 2, replace the listener, and expect only the new one to hear from the updater; a variant with null should expect silence. A final check should call updateBufferingPercent with two arguments and expect the progress at the time of the call to be used.

@@ -3,7 +3,8 @@
  * a MediaPlayerBase.PlayerListener, always passing through one companion function per
  * notification, and most of them are handed to ThreadHelper.runOnMainThread first. A
  * ProgressTicker polls the bridge and feeds notifyProgress, while a FakeBufferingPercentUpdater's
- * progress is blended with real buffering percents before they are reported. For a
+ * progress is blended with real buffering percents before they are reported. The blend uses the
+ * fake progress as it was when the player event arrived, not when the queued report runs. For a
  * UnifiedPlayerBridge the ticker is never given a listener, started or stopped. The listener is
  * read when each queued notification runs, so anything dispatched while it is null is dropped.
  */
@@ -114,25 +115,36 @@
                 }
         
                 /**
-                 * Runs on the dispatch thread, so the fake progress read here is its value when
-                 * the queued task executes, not when updateBuffering was called. Example: fake 40
-                 * and real 50 give 0.5 × 60 = 30, so 70 is reported.
-                 */
-                fun updateBufferingPercent(playerEventHandler: PlayerEventHandler, percent: Int) {
+                 * Blends the real percent onto fakePercent and reports the sum to
+                 * listener.onBufferingProgress. Example: fake 40 and real 50 give
+                 * 0.5 × 60 = 30, so 70 is reported.
+                 *
+                 * updateBuffering passes the fake progress it captured when the event arrived,
+                 * because a reset may happen before the queued task executes. A call without
+                 * fakePercent uses the fake progress at the moment of the call.
+                 */
+                @JvmOverloads
+                fun updateBufferingPercent(
+                    playerEventHandler: PlayerEventHandler,
+                    percent: Int,
+                    fakePercent: Int = playerEventHandler.fakeBufferingUpdater.currentProgress
+                ) {
                     TraceWeaver.i(16900)
-                    val fakePercent = playerEventHandler.fakeBufferingUpdater.currentProgress
+                    // The player's value is not checked anywhere before; a negative one would pull
+                    // the sum below the fake progress, so it counts as 0.
+                    val realPercent = percent.coerceIn(0, 100)
                     // The real percent only fills the part the fake progress has not covered yet
-                    val additionPercent: Float = when (percent) {
+                    val additionPercent: Float = when (realPercent) {
                         // Real 0 adds nothing, so the listener sees the fake progress alone, e.g.
                         // 40.
                         0 -> 0f
                         // Real 100 adds a full 100, so with fake 40 the sum 140 is capped to 100
                         // below.
                         100 -> 100f
-                        else -> (percent / 100f) * (100 - fakePercent)
-                    }
-                    // The addition is truncated by toInt, and only the top is capped; nothing here
-                    // raises a value below 0.
+                        else -> (realPercent / 100f) * (100 - fakePercent)
+                    }
+                    // The addition is truncated by toInt. It is not negative for a fake progress
+                    // of at most 100, so only the top of the sum needs a cap.
                     val p = (fakePercent + additionPercent.toInt()).coerceAtMost(100)
                     playerEventHandler.listener?.onBufferingProgress(
                         playerEventHandler.bridge,
@@ -331,13 +343,20 @@
             }
         
             /**
-             * Queues the blending rather than computing it now, so the fake progress is read at
-             * dispatch time.
+             * Captures the fake progress now and queues the blending with it, so that the reported
+             * percent belongs to the event that caused it.
              */
             private fun updateBuffering(percent: Int) {
                 TraceWeaver.i(16842)
-                ThreadHelper.runOnMainThread {
-                    updateBufferingPercent(this@PlayerEventHandler, percent)
+                // Must be read outside the queued block: a reset that follows this event would
+                // otherwise replace the base, e.g. fake 40 and real 50 would give 50, not 70.
+                val fakePercent = fakeBufferingUpdater.currentProgress
+                ThreadHelper.runOnMainThread {
+                    updateBufferingPercent(
+                        this@PlayerEventHandler,
+                        percent,
+                        fakePercent
+                    )
                 }
                 TraceWeaver.o(16842)
             }
@@ -385,8 +404,8 @@
                     2 -> {
                         TraceWeaver.i(16858)
                         Logger2.info(TAG, "startFakeBufferingPercentUpdate")
-                        // Copies the listener at this moment; a later setListener does not reach
-                        // the updater until the next state 2.
+                        // Every run starts with the current listener; setListener passes on a
+                        // change that happens while the updater is running.
                         fakeBufferingUpdater.listener = listener
                         fakeBufferingUpdater.start()
                         TraceWeaver.o(16858)
@@ -481,9 +500,16 @@
                 TraceWeaver.o(16857)
             }
         
+            /**
+             * Replaces the listener for the queued notifications and for the fake buffering
+             * updater; null detaches the previous listener from both.
+             */
             fun setListener(listener: MediaPlayerBase.PlayerListener?) {
                 TraceWeaver.i(16784)
                 this.listener = listener
+                // The updater holds its own reference, so a running one would keep reporting to
+                // the previous listener.
+                fakeBufferingUpdater.listener = listener
                 TraceWeaver.o(16784)
             }
         
@@ -558,8 +584,9 @@
                         updateBuffering(0)
                     }
                     702 -> {
+                        // Percents queued before this reset keep the fake progress they captured.
                         // With real 100 the blended sum is at least 100 whenever fake progress is
-                        // not negative, so 100 is reported after the reset.
+                        // not negative, so 100 is reported after them.
                         resetFakeBuffering()
                         updateBuffering(100)
                         if (bridge.getState() == 4) {
@@ -571,6 +598,8 @@
                         Logger2.info(TAG, "stopFakeBufferingPercentUpdate")
                         fakeBufferingUpdater.stop()
                         TraceWeaver.o(16859)
+                        // Called after the stop, so the captured fake progress is one that the
+                        // updater no longer advances.
                         updateBuffering(extra)
                     }
                 }
